Several player settings are tested on one side only. Playback quality is checked for the second stream and for a value past the list, but never for the highest stream. Wi-Fi only is checked only as a refusal without Wi-Fi; nothing shows that it lets videos and the queue play on Wi-Fi, or that it stops the queue when Wi-Fi drops. Only the largest popup size is checked. Resuming from the notification's play action is never checked. Each of these should be covered in both directions, so that a regression in the allowing branch cannot hide behind the refusing one.

The suite drives the player end to end and already reads several settings, but each is seen from one side only. `streamAndNextTrackRules` sets `Global.playbackQuality = 7` and expects the lowest stream. `tapPlaysVideoToItsEnd` uses the default of 1 and expects 11025 Hz, described as "the second stream listed". No test uses quality 0, so the top of the list is never picked. `streamAndNextTrackRules` also turns on `SettingsManager.setWifiOnly(true)` and expects the notice "Wi-Fi only is on: connect to Wi-Fi to play videos". It never gives the app a Wi-Fi connection. A Wi-Fi-only check that refused every network would therefore pass the suite unnoticed.

The popup test has the same one-sided shape. Its comment says "sizes 0 to 3: a quarter to all", yet only size 3 is set, and its width is compared to the screen width. In the notification test, `tapAction(1)` pauses and the middle action is seen to become "Play". Nobody taps it again, so resuming from the notification and the action turning back into a pause are both untested.

I want new checks that reach each untested branch through the helpers the suite already has: `play`, `playUntil`, `tapAction`, `params` and `service.startVideo`. They should not add new ways of driving the app. The only new piece of machinery is control over the network. Robolectric's connectivity shadow starts with mobile data as the active network, which is probably why the existing refusal works at all. To reach the allowing branch I need a helper that makes a chosen network type the connected one.

That helper sets the active network info to a connected entry of the given type. I also set the Wi-Fi entry by type, connected when Wi-Fi is chosen and disconnected otherwise. I do this because the app's check probably asks either for the active network or for the Wi-Fi network by type, and I do not want the tests to depend on which one it uses. The shadow is obtained the same way `serve` already obtains its ActivityManager shadow, through `shadowOf` on a system service. `ShadowNetworkInfo` and `ShadowConnectivityManager` come in through the existing `org.robolectric.shadows.*` import, and `NetworkInfo` and `ConnectivityManager` through `android.net.*`. No import changes. Robolectric resets shadows between tests, so `tearDown` needs nothing new for the network. `SettingsManager` values probably live in preferences that are also reset per test, as the existing Wi-Fi-only and auto-play tests already assume.

The Wi-Fi notice text now appears in several places, both as the expected refusal and as something that must not appear. I am moving it into a constant next to the ids, and the existing assertion uses that constant instead. That assertion's value does not change, so nothing is loosened.

For quality 0, the reasoning rests only on what the file already states. Index 1 gives 11025 Hz. An index past the list gives the lowest stream, 8000 Hz. So there are at least three streams, ordered from highest to lowest, and index 0 must run faster than 11025 Hz. The new test sets quality 0, plays Summer Lights and waits with `playUntil(TRACK)`. Because the rate is higher, the 44100 bytes arrive before the track ends, and the wait only finishes once the player has stopped. I then assert that `sampleRate > 11025`. A second `playUntil(4 * sampleRate)` pins down that a whole 2-second track of 16-bit mono went out at that rate, which is 2 s × rate × 2 bytes. Under the current default of quality 1 the same figure is 4 × 11025 = 44100, the existing `TRACK`. With quality 0 it must be larger. `tearDown` already puts `playbackQuality` back to 1.

Wi-Fi only gets three checks. In `streamAndNextTrackRules`, City Rhymes is first refused and the title stays "Thunder Road Anthem". I then reset the toasts, connect Wi-Fi and call `service.startVideo(v.get(1))` again. Now the title must be "City Rhymes" and the track must play. At quality 7 the first track gave 32000 bytes and the refused attempts probably gave none, so `playUntil(2 * 32000)` waits for this track's 32000 bytes too. Auto play is off in that test, so the player stops after City Rhymes and the wait can end. Afterwards the latest toast must not be the Wi-Fi notice.

I assert only that the toast is not the Wi-Fi notice, rather than that no toast appeared. The app may show other notices I cannot rule out. What matters here is only that the Wi-Fi refusal did not fire.

The second Wi-Fi check is a new test that connects Wi-Fi, turns Wi-Fi only on and plays A then B. It expects the same result as `endedTrackPlaysNextOfQueue`: two tracks, 2 × 44100 bytes, with "City Rhymes" current and first in Recent. This shows the setting does not get in the way of the automatic advance.

The third check is the reverse of that. Wi-Fi is connected when Summer Lights starts. Once the player reports playing, the network switches to mobile data. When the track ends, the advance to City Rhymes should be refused with the Wi-Fi notice, so I wait for that toast. The title should remain "Summer Lights", as it remained "Thunder Road Anthem" after the refusal in `streamAndNextTrackRules`, and nothing should be playing. This rests on the advance probably going through the same start path as `startVideo`. That is the behaviour I would expect a user to want: a queue should not quietly continue on mobile data.

There is a small timing edge in that test. `playUntil(TRACK)` can return in the moment after Summer Lights ends and before the advance is attempted. That is why I follow it with `AppHost.waitFor` on the notice instead of reading the toast at once. The refusal is read only after it has happened.

For the popup, I replace the single size-3 check with a loop over sizes 0 to 3. After each `setupPopupWindow` it reads the width from `params(R.id.popup_title)`. Each width must be larger than the one before, and size 0 must be a quarter of the screen width within one pixel, to allow for integer rounding. With Robolectric's default 320-pixel-wide mdpi screen, for example, size 0 should come to about 80. The loop ends on size 3, and the existing assertion that the width equals `ViewUtils.getScreenWidth(app)` stays right after it. The landscape and close-area checks that follow therefore still start from the largest size, as they do now. The old comment "Size 3 is the largest" is rewritten to describe the whole range.

In the notification test, after "Play" appears, a second `tapAction(1)` must make `playing()` true and turn the middle action's title back to "Pause". `tapAction` hands its intent over through `deliver` with startId 2. The stop that follows still uses startId 3, so the comment about start ids stays correct.

The class comment lists the helpers that do Android's part by hand. I am adding a sentence saying that the network the app sees is set by the new helper, and that Robolectric starts on mobile data.

@@ -3,7 +3,8 @@
  * and lets the app start PlayerService. It then plays, taps popup and notification controls, turns
  * the screen off or opens links, and checks titles, recents, toasts and floating windows.
  * Android's own part of starting services and delivering intents is done by hand in serve,
- * deliver, screenOff and openLink, while step, playUntil and idle run main-looper work. Played
+ * deliver, screenOff and openLink, while step, playUntil and idle run main-looper work. The network
+ * the app sees is chosen by connect, since Robolectric starts every test on mobile data. Played
  * audio is counted into audioBytes and sampleRate by an AudioTrack listener. The service and
  * message fields hold the current test's service objects and are replaced by each serve or
  * screenOff call.
@@ -57,6 +58,8 @@
      * which playUntil waits for.
      */
     private static final int TRACK = 44100; // medium quality: 2 s of 16-bit mono at 11025 Hz
+    /** The notice for a refused start while Wi-Fi only is on and Wi-Fi is not connected. */
+    private static final String WIFI_ONLY = "Wi-Fi only is on: connect to Wi-Fi to play videos";
     private final Application app = RuntimeEnvironment.getApplication();
     private PlayerService service;
     private ServiceController<PopupService> message;
@@ -124,10 +127,18 @@
         idle();
         Intent reopen = shadowOf(app).getNextStartedActivity();
         assertEquals(RecommendActivity.class.getName(), app.getPackageManager().resolveActivity(reopen, 0).activityInfo.targetActivity);
-        // Size 3 is the largest, so the popup takes the whole screen width.
-        SettingsManager.setPopupSize(3);
-        PlayerService.setupPopupWindow();
-        assertEquals(ViewUtils.getScreenWidth(app), params(R.id.popup_title).width); // sizes 0 to 3: a quarter to all
+        // Sizes 0 to 3 run from a quarter of the screen width to all of it, each wider than the
+        // one before; the loop ends on size 3, the largest, which the checks below start from.
+        int screen = ViewUtils.getScreenWidth(app), narrower = 0;
+        for (int size = 0; size <= 3; size++) {
+            SettingsManager.setPopupSize(size);
+            PlayerService.setupPopupWindow();
+            int width = params(R.id.popup_title).width;
+            assertTrue("size " + size + ": " + width, width > narrower);
+            if (size == 0) assertEquals(screen / 4.0, width, 1); // a quarter, give or take rounding
+            narrower = width;
+        }
+        assertEquals(screen, params(R.id.popup_title).width);
         // Landscape at xhdpi changes width and density; after the popup and close area are
         // recomputed, the popup must still fill the new width.
         RuntimeEnvironment.setQualifiers("+land-xhdpi");
@@ -158,6 +169,10 @@
         assertFalse(playing());
         // After a pause the middle action is rebuilt with the title Play.
         assertEquals("Play", notification().actions[1].title.toString());
+        // Tapping it again resumes playback, and the action turns back into Pause.
+        tapAction(1);
+        assertTrue(playing());
+        assertEquals("Pause", notification().actions[1].title.toString());
         // startId 3 follows the 1 used by serve and the 2 used by deliver.
         service.onStartCommand(new Intent(app, PlayerService.class).setAction(Global.ACTION.STOPFOREGROUND_ACTION), 0, 3);
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -191,8 +206,57 @@
         AppHost.waitFor("notice", () -> "Unable to play this video".equals(ShadowToast.getTextOfLatestToast()));
         SettingsManager.setWifiOnly(true);
         service.startVideo(v.get(1));
-        assertEquals("Wi-Fi only is on: connect to Wi-Fi to play videos", ShadowToast.getTextOfLatestToast());
+        assertEquals(WIFI_ONLY, ShadowToast.getTextOfLatestToast());
         assertEquals("Thunder Road Anthem", title());
+        // Once Wi-Fi connects, the same video is accepted and plays to its end: another 32000
+        // bytes at the lowest quality, with no Wi-Fi notice this time.
+        ShadowToast.reset();
+        connect(ConnectivityManager.TYPE_WIFI);
+        service.startVideo(v.get(1));
+        assertEquals("City Rhymes", title());
+        playUntil(2 * 32000);
+        assertNotEquals(WIFI_ONLY, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Quality 0: the first, highest stream listed, so a whole track is more than TRACK bytes. */
+    @Test
+    public void highestQualityPlaysFirstStream() throws Exception {
+        // Streams are listed highest first: 11025 Hz second and 8000 Hz last, so the first is
+        // faster than 11025 Hz.
+        Global.playbackQuality = 0;
+        play(A);
+        playUntil(TRACK);
+        assertTrue("rate " + sampleRate, sampleRate > 11025);
+        // The whole track went out at that rate: 2 s × rate × 2 bytes.
+        playUntil(4 * sampleRate);
+        assertEquals("Summer Lights", title());
+    }
+
+    /** Wi-Fi only on Wi-Fi: the queue plays and advances as it does without the setting. */
+    @Test
+    public void wifiOnlyPlaysQueueOnWifi() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        SettingsManager.setWifiOnly(true);
+        play(AB);
+        playUntil(2 * TRACK);
+        assertEquals("City Rhymes", title());
+        assertEquals("City Rhymes", recent());
+        assertNotEquals(WIFI_ONLY, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Wi-Fi only, Wi-Fi lost mid-track: the track ends, the next is refused with the notice. */
+    @Test
+    public void wifiOnlyStopsQueueWhenWifiIsLost() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        SettingsManager.setWifiOnly(true);
+        play(AB);
+        step(this::playing);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        playUntil(TRACK);
+        // The refusal may come just after the first track stops, so it is waited for.
+        AppHost.waitFor("notice", () -> WIFI_ONLY.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Summer Lights", title());
+        assertFalse(playing());
     }
 
     /** Screen off: pause, a message; Back closes it, playback resumes; MainActivity closes on resume. */
@@ -402,6 +466,17 @@
         });
     }
 
+    /** Makes a connected network of this type the active one; Robolectric starts on mobile data. */
+    private void connect(int type) {
+        boolean wifi = type == ConnectivityManager.TYPE_WIFI;
+        ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        // The Wi-Fi entry follows as well, for a check that asks for Wi-Fi by its type.
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     /** The link service handles its intent as its worker would, then main tasks run up to a start. */
     private void openLink(Intent link) throws Exception {
         // Only create runs; any start of YouTubeLinkService the activity requests is recorded.
